Category filtering works only on some of the ways to get in-memory events from this service. A caller that walks a container's events in reverse, takes an author's real events in an id range, converts a given query or sequence of events, or asks for container and event pairs always receives every category, and has to sort out the unwanted ones itself. Let callers state included and excluded categories for all of these, with the same meaning as elsewhere in the service. Before and after values must stay correct when events are hidden, and calls that pass no categories must give the same events as today.

The service has a settled notion of category filtering, expressed by `Event.match`: excluded categories always win, and a null included set lets everything else through. The trouble is that several public entry points have no way to hand that filter in. Both `reconstructInMemoryReversedEvents` functions, `reconstructInMemoryReversedRealEvents`, the two `createEvents` functions that take many events, and `buildContainerEventPairs` accept no categories at all. Their callers can only filter the returned events afterwards.

For three of these functions the gap is plain forwarding. The `createEvents` functions for a query or a sequence delegate to the single-event `createEvents`, which already takes `includedCategories` and `excludedCategories`. `buildContainerEventPairs` delegates to `buildAndTransformContainerEvents`, which also has both parameters. Passing the sets down is also better than filtering the result outside, because the single-event function can probably reject an unwanted property change before it does the work of rebuilding its values.

The reversed walk needs more care. It builds each event through `constructEvent` with a `snapshots` map that is shared by the whole sequence. Each target's snapshot is rolled back step by step from newer events to older ones. If I skipped an unwanted event before constructing it, the snapshot would miss that step, and an older event of the same target could come out with wrong before and after values.

So in that loop I construct every consistent event first and only then decide whether to yield it. There is a second reason for this order: the category is read from the in-memory `Event`, so I need the constructed object before I can ask for it. The cost is that hidden events are still rolled back, which is the price of correct values. I say so in the KDoc, so that nobody later moves the check upwards as an optimisation.

`newerEvent` has to follow the same rule. The present comment says it is only updated with events that were yielded, which stops being true once a constructed event can be hidden. I keep updating it for every consistent event, so the order warning still compares real neighbours and does not depend on the filter the caller picked. The comment has to be reworded to match.

`reconstructInMemoryReversedRealEvents` looks as if it could simply pass the categories to the inner reversed walk, but that would be subtly wrong. It cuts the start of the window with `dropWhile { it.id > fromId }`, which stops dropping at the first id that is not above `fromId`. The order of events comes from the store, and the service itself has a check for timestamp order violations, so I do not want to assume that ids always descend neatly.

Take real events with ids 12, 9, 11 in that order, all by the wanted author, with `fromId` 10 and `toId` 5. Let 9 have category X and 11 category Y. Today the function drops 12 and returns 9 and 11. With Y as the only included category, the answer should be the matching part of that result, which is 11. Filtering before the cut would remove 9, and `dropWhile` would then drop both 12 and 11, leaving nothing. I therefore put the category test into the final `filterLazy`, next to the author and `toId` conditions, where it can only remove events from the existing result.

In the ordinary case both placements agree. With ids 12, 10, 7, 3, `fromId` 10 and `toId` 5, the present lines return 10 and 7 when the author matches. If 10 has category X and 7 has category Y, then including only Y returns 7, and excluding Y returns 10. Including both and excluding Y also returns 10, because exclusion wins. With no categories given, the result is still 10 and 7.

Calls without categories deserve a closer look, since the reversed walk does not read `category` today. With `match` as it stands, a null included set and an empty excluded set would still evaluate `category` for every event, only to compare it with nothing. I make `match` return true at once in that situation. The boolean is the same as before, because nothing can be in an empty set, and the unfiltered walks do not take on extra work. The shortcut also applies to the other users of `match`, which probably notice nothing, as reading a category should have no side effects.

On the signatures, I put the new parameters last and give them the defaults already used by `buildContainerEventPairs`' neighbours: null for included and an empty set for excluded. Existing Kotlin calls, positional ones included, therefore keep compiling and keep their meaning. The modify event source calls `buildSingleContainerInMemoryEvents` and `buildMultipleContainerInMemoryEvents`, whose signatures do not change. Callers of the extended functions need recompiling, and any Java caller would have to be checked, because it does not see Kotlin defaults.

I considered wrapping everything in one filter object instead of two sets. That would read well in isolation, but the functions that already filter take two separate sets, so it would leave the service with two conventions. Another option is to tell callers to use `filter` on the returned sequence. That is safe for the reversed walk, but it repeats the precedence rule in each caller and gives up the early rejection on the `createEvents` side.

Tests should pin down the parts that are easy to break. One should walk a target with several property changes, hide a newer one by category, and check that the older event has the same before and after values as in an unfiltered walk. Another should use the 12, 9, 11 ordering to fix where the category test sits relative to the window. A third should check that `buildContainerEventPairs` and both many-event `createEvents` functions respect the two sets, with exclusion winning, and that omitting both sets returns every category.

@@ -76,11 +76,23 @@
     private val linkNamesService: EventLinkNamesService
         get() = ServiceLocator.getBean("eventLinkNamesService") as EventLinkNamesService
 
-    fun reconstructInMemoryReversedEvents(container: XdEntity): Sequence<Event> {
-        return reconstructInMemoryReversedEvents(EventSelector(container.entity))
-    }
-
-    fun reconstructInMemoryReversedEvents(selector: EventSelector): Sequence<Event> {
+    fun reconstructInMemoryReversedEvents(
+            container: XdEntity,
+            includedCategories: Set<EventCategory>? = null,
+            excludedCategories: Set<EventCategory> = emptySet()
+    ): Sequence<Event> {
+        return reconstructInMemoryReversedEvents(EventSelector(container.entity), includedCategories, excludedCategories)
+    }
+
+    /**
+     * The categories only decide which events are yielded. Hidden events are still rolled back,
+     * so the values of the yielded ones do not depend on the filter.
+     */
+    fun reconstructInMemoryReversedEvents(
+            selector: EventSelector,
+            includedCategories: Set<EventCategory>? = null,
+            excludedCategories: Set<EventCategory> = emptySet()
+    ): Sequence<Event> {
         // A selector without a container cannot be resolved to an entity, so it is rejected up
         // front with IllegalArgumentException.
         val container = selector.container?.toXd<XdEntity>() ?: throw IllegalArgumentException("Can not reconstruct in memory reversed events, selector has undefined container")
@@ -94,30 +106,41 @@
             val snapshots = HashMap<Entity, EntityPropertiesHistorySnapshot>()
             var newerEvent: XdAbstractEvent? = null
             while (true) {
-                // Events without a target link are skipped, and newerEvent is only updated with
-                // events that were yielded, so the order check compares neighbouring consistent
-                // events.
+                // Events without a target link are skipped, and newerEvent is updated with every
+                // other event, even one hidden by its category, so the order check compares
+                // neighbouring consistent events.
                 val olderEvent = findNextConsistentEvent(iterator) ?: break
                 // Only logs; the yielded order is left as the store returned it.
                 maybeWarnAboutOrderViolation(olderEvent, newerEvent)
-                yield(constructEvent(olderEvent, snapshots))
+                // Constructed before the category check: this rolls the target's snapshot back,
+                // and older events of the same target rely on that step.
+                val event: Event = constructEvent(olderEvent, snapshots)
+                if (event.match(includedCategories, excludedCategories)) yield(event)
                 newerEvent = olderEvent
             }
         }
     }
 
     /**
-     * Author matching and the toId bound are applied after the id window is cut, so events by
-     * other authors inside the window are skipped, not ended on.
-     */
-    fun reconstructInMemoryReversedRealEvents(container: XdEntity, fromId: Long, toId: Long, author: XdUser): Iterable<Event> {
+     * Author matching, the toId bound and the category filter are applied after the id window is
+     * cut, so events by other authors or of other categories inside the window are skipped, not
+     * ended on, and a hidden event cannot change where the window starts.
+     */
+    fun reconstructInMemoryReversedRealEvents(
+            container: XdEntity,
+            fromId: Long,
+            toId: Long,
+            author: XdUser,
+            includedCategories: Set<EventCategory>? = null,
+            excludedCategories: Set<EventCategory> = emptySet()
+    ): Iterable<Event> {
         return Iterable {
             // The Iterable builds a fresh sequence on each iteration. Imported events count their
             // ids apart, so only real events are compared. Example: ids 12, 10, 7, 3 with fromId 10
             // and toId 5 drop 12, then keep 10 and 7 if the author matches. 3 is filtered out, but
             // scanning still goes on to the end.
             reconstructInMemoryReversedEvents(container).filter { it.entity?.type == XdRealEvent.entityType }.dropWhile { it.id > fromId }.iterator()
-        }.filterLazy { it.author == author && it.id >= toId }
+        }.filterLazy { it.author == author && it.id >= toId && it.match(includedCategories, excludedCategories) }
     }
 
     /**
@@ -181,15 +204,33 @@
         }
     }
 
-    fun createEvents(xdContainer: XdEntity, xdEvents: XdQuery<XdAbstractEvent>, reverse: Boolean = false, customMultipliers: List<EventMultiplier>? = null): Sequence<Event> {
-        return createEvents(xdContainer, xdEvents.asSequence(), reverse, customMultipliers)
-    }
-
-    fun createEvents(xdContainer: XdEntity, xdEventSequence: Sequence<XdAbstractEvent>, reverse: Boolean = false, customMultipliers: List<EventMultiplier>? = null): Sequence<Event> {
+    fun createEvents(
+            xdContainer: XdEntity,
+            xdEvents: XdQuery<XdAbstractEvent>,
+            reverse: Boolean = false,
+            customMultipliers: List<EventMultiplier>? = null,
+            includedCategories: Set<EventCategory>? = null,
+            excludedCategories: Set<EventCategory> = emptySet()
+    ): Sequence<Event> {
+        return createEvents(xdContainer, xdEvents.asSequence(), reverse, customMultipliers, includedCategories, excludedCategories)
+    }
+
+    fun createEvents(
+            xdContainer: XdEntity,
+            xdEventSequence: Sequence<XdAbstractEvent>,
+            reverse: Boolean = false,
+            customMultipliers: List<EventMultiplier>? = null,
+            includedCategories: Set<EventCategory>? = null,
+            excludedCategories: Set<EventCategory> = emptySet()
+    ): Sequence<Event> {
         // Each stored event can yield zero, one or several events, so the results are flattened
         // lazily in the order of the input.
         return xdEventSequence
-                .flatMap { createEvents(it, xdContainer, reverse = reverse, customMultipliers = customMultipliers).asSequence() }
+                .flatMap {
+                    createEvents(it, xdContainer, reverse = reverse,
+                            includedCategories = includedCategories, excludedCategories = excludedCategories,
+                            customMultipliers = customMultipliers).asSequence()
+                }
     }
 
     /**
@@ -295,8 +336,8 @@
         return buildAndTransformContainerEvents(xdEvents, reverse, includedCategories, excludedCategories, transform = { _, event -> event })
     }
 
-    fun buildContainerEventPairs(xdEvents: XdQuery<XdAbstractEvent>, reverse: Boolean, customMultipliers: List<EventMultiplier>? = null): Sequence<Pair<XdEntity, Event>> {
-        return buildAndTransformContainerEvents(xdEvents, reverse, customMultipliers = customMultipliers, transform = { container, event -> container to event })
+    fun buildContainerEventPairs(xdEvents: XdQuery<XdAbstractEvent>, reverse: Boolean, customMultipliers: List<EventMultiplier>? = null, includedCategories: Set<EventCategory>? = null, excludedCategories: Set<EventCategory> = emptySet()): Sequence<Pair<XdEntity, Event>> {
+        return buildAndTransformContainerEvents(xdEvents, reverse, includedCategories, excludedCategories, customMultipliers, transform = { container, event -> container to event })
     }
 
     /**
@@ -444,9 +485,10 @@
     /**
      * Excluded categories always win. With included null, every category not excluded passes;
      * otherwise the category must be included as well. Example: included {A, B} and excluded {B}
-     * lets only A pass.
+     * lets only A pass. With nothing included or excluded the category is not even read.
      */
     private fun Event.match(includedCategories: Set<EventCategory>?, excludedCategories: Set<EventCategory>): Boolean {
+        if (includedCategories == null && excludedCategories.isEmpty()) return true
         return if (includedCategories == null) {
             category !in excludedCategories
         } else {
